The approval section of the appointment and removal print template can only show one approver. When several people approve the same workflow node, the approver, result and opinion keys all describe whoever comes first, and the others never reach the printed form. Template authors need to be able to print every approver of that node, and every opinion with the name of the person who gave it, by using two new template keys: "全部审批人" and "全部审批意见". The existing single-approver keys must keep printing exactly what they print today.

Today writeWordDownParam loads the whole approval history for the record and passes it to getApprovalRecordItem. That method walks the groups in order, skips those whose decision type is SUBMIT or WAIT, and returns children.get(0) of the first remaining group that has children. That single item then feeds the five approval keys: node name, result, opinion, approver and time. The method's own comment says several approvers may exist and only one is taken, so the other approvers of that node are dropped before the key loop even starts.

The gap is in how the item is picked, not in the keys themselves. Once the first child is chosen, the loop has nothing else it could print. So the chosen node's full children list has to be kept and passed into the loop next to the single item.

I split the selection in two. A new getApprovalRecordItems keeps the same walk and the same SUBMIT/WAIT skip, but returns the whole children list of the first qualifying group. When nothing qualifies it returns Collections.emptyList(), never null. getApprovalRecordItem becomes a small method that takes that list and returns its first element, or null when the list is empty. In the main method I compute the list once and derive the single item from it. All five existing keys still get the item they get today: the same first child of the same first non-SUBMIT, non-WAIT group with children, and null exactly when nothing qualified. So the "一级审批意见" fallback, the empty result and the empty time behave as before.

I considered two other routes. One is a second loop over allApprovalRecord inside the new cases. That would duplicate the skip rule, and the two copies could drift apart. The other is to let getApprovalRecordItem return the list directly and index it in every case, which means touching every existing approval case for no benefit. Keeping one selection rule and deriving both views from it is the smallest change that cannot make the single and the multiple keys disagree about which node they describe.

"审批人" strips everything from the last "|" out of the assignee string. The new list key needs the same cut for each item, so I move that logic into a private getAssigneeName(IApprovalRecordItem). It keeps the null check and still calls HRStringUtils.substringBeforeLast(assignee, "|") on either the assignee or "". The "审批人" case then becomes a single call to it. For a null item it still passes "" to substringBeforeLast, so the output is identical. The old inline comment about "A|B" moves to the helper's Javadoc, and the case gets a short pointer to it.

For joining, getMultiplePerson is not reusable. It works on a DynamicObjectCollection and reads fbasedataid.name. The approval items are IApprovalRecordItem objects. I add joinApprovalItems, which takes the item list and a Function<IApprovalRecordItem, String>. It joins the non-empty texts with the same full-width semicolon '；' that getMultiplePerson uses, so both kinds of name lists look the same on the printed form. Empty texts are skipped before the separator is written, so an item with no assignee or no message never leaves a doubled or trailing semicolon. That needs an import of java.util.function.Function, plus java.util.Collections for the empty list.

"全部审批人" passes this::getAssigneeName and lists every approver of the node in the order the workflow returns them. "全部审批意见" pairs each person with their words as name, full-width colon, message, and gives an empty string when the message is empty, so approvers who wrote nothing are left out. I join the pair with "：" and not with getJoinStrings, because that helper uses a full-width comma and would blur the name into the opinion. A colon reads as an attribution, and the comma stays for the conclusion-plus-opinion pattern used elsewhere in the file.

Example: the first processed node has two children with assignees "A|x" and "B|y", and messages "ok" and "". Today "审批人" prints "A", "审批意见" prints "ok", and neither key lets a template show B. Under the new code "审批人" and "审批意见" still print "A" and "ok". "全部审批人" prints "A；B" and "全部审批意见" prints "A：ok". If the history holds only a SUBMIT group and a WAIT group, the list is empty. Both new keys print "", and "审批节点名称" still falls back to the localised default name, as before.

As for edge cases: an item whose getAssignee returns null passes null to substringBeforeLast. That probably gives null, which HRStringUtils.isEmpty treats as empty, so the item is simply skipped. The message check goes through HRStringUtils.isEmpty too, so a null message is also skipped and the name is never printed with a dangling colon. Keys that appear twice in keySets still produce two entries, while the list is computed once outside the loop and the join is cheap. An unknown key still falls to default and prints "".

The main-method comment currently says the one picked item serves all five approval keys, so they always describe the same approver. That stays true for those five keys. I reword it so it also says the two list keys read every item of the same node, which keeps all seven keys tied to one node. The Chinese Javadoc on the single-item picker still describes it accurately, so I leave it in place and give the new list method its own.

No caller changes are needed. StandardFormTplService keeps one shared AppRemRecMapping instance and calls writeWordDownParam with the record and its key list. The signature, the return type and the entry per key with type "1" are all unchanged. The new keys only produce values when a template asks for them.

A test should mock WorkflowServiceHelper.getAllApprovalRecord to return a SUBMIT group followed by a group with two children. It should check that "审批人" gives only the first name, that "全部审批人" gives both names joined with "；", and that "全部审批意见" drops the child with an empty message. A second case, with only SUBMIT and WAIT groups, should pin that both new keys give "" while "审批节点名称" still gives the default text.

@@ -12,9 +12,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,11 +97,12 @@
         DynamicObject convoDy = CommonRepository.selectByFilter("jconvoperson, convodate", activityFilter, "soecadm_convo");
         DynamicObject dispDy = CommonRepository.selectByFilter("activitystatus", activityFilter, "soecadm_waitdisp");
 
-        // Approval history is keyed by the string form of mainData's primary key. Only one item is
-        // picked from it, and that same item serves all five approval keys, so they always
-        // describe the same approver.
+        // Approval history is keyed by the string form of mainData's primary key. One node is
+        // picked from it. Its first item serves the five single approval keys, so they always
+        // describe the same approver, while the two list keys read every item of that same node.
         List<IApprovalRecordGroup> allApprovalRecord = WorkflowServiceHelper.getAllApprovalRecord(String.valueOf(mainData.getPkValue()));
-        IApprovalRecordItem approvalRecordItem = getApprovalRecordItem(allApprovalRecord);
+        List<IApprovalRecordItem> approvalRecordItems = getApprovalRecordItems(allApprovalRecord);
+        IApprovalRecordItem approvalRecordItem = getApprovalRecordItem(approvalRecordItems);
         // Output order follows keySets. A key that appears twice produces two entries, and the
         // lookups for it run twice.
         for (String key : keySets) {
@@ -369,10 +372,18 @@
                     showValue = Objects.isNull(approvalRecordItem) ? "" : approvalRecordItem.getMessage();
                     break;
                 case "审批人":
-                    String assignee = Objects.isNull(approvalRecordItem) ? "" : approvalRecordItem.getAssignee();
-                    // Keeps only the part of the assignee string before its last "|". For example
-                    // "A|B" gives "A".
-                    showValue = HRStringUtils.substringBeforeLast(assignee, "|");
+                    // Only the first approver of the node; see getAssigneeName for the "|" cut.
+                    showValue = getAssigneeName(approvalRecordItem);
+                    break;
+                case "全部审批人":
+                    // Lists every approver of the node picked above, not only the first one, in the
+                    // order the workflow returns them, joined by full-width semicolons.
+                    showValue = joinApprovalItems(approvalRecordItems, this::getAssigneeName);
+                    break;
+                case "全部审批意见":
+                    // Pairs each approver with the message, as "name：message". Approvers who left
+                    // no message are skipped.
+                    showValue = joinApprovalItems(approvalRecordItems, item -> HRStringUtils.isEmpty(item.getMessage()) ? "" : getAssigneeName(item) + "：" + item.getMessage());
                     break;
                 case "审批时间":
                     if (!Objects.isNull(approvalRecordItem)) {
@@ -398,23 +409,39 @@
     /**
      * 获取审批记录中首个已处理的记录（可能有多个审批人，只取一个）
      */
-    private IApprovalRecordItem getApprovalRecordItem(List<IApprovalRecordGroup> allApprovalRecord) {
+    private IApprovalRecordItem getApprovalRecordItem(List<IApprovalRecordItem> approvalRecordItems) {
+        // Returns the first item of the picked node, or null when no node qualified.
+        return approvalRecordItems.isEmpty() ? null : approvalRecordItems.get(0);
+    }
+
+    /**
+     * 获取审批记录中首个已处理节点的全部审批人记录
+     */
+    private List<IApprovalRecordItem> getApprovalRecordItems(List<IApprovalRecordGroup> allApprovalRecord) {
         // Walks the groups in order and skips those whose decision type is SUBMIT or WAIT. It
-        // returns the first child of the first remaining group that has children, so when several
-        // approvers share a node only the first is used. Returns null when nothing qualifies or
-        // the list is empty.
+        // returns all children of the first remaining group that has children. Returns an empty
+        // list when nothing qualifies or the list is empty.
         if (!CollectionUtils.isEmpty(allApprovalRecord)) {
             for (IApprovalRecordGroup approvalRecord : allApprovalRecord) {
                 // 跳过发起人记录和待审批记录
                 if (!WorkFlowStatusEnum.SUBMIT.getType().equals(approvalRecord.getGroupDecisionType()) && !WorkFlowStatusEnum.WAIT.getType().equals(approvalRecord.getGroupDecisionType())) {
                     List<IApprovalRecordItem> children = approvalRecord.getChildren();
                     if (!CollectionUtils.isEmpty(children)) {
-                        return children.get(0);
+                        return children;
                     }
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps only the part of the assignee string before its last "|". For example "A|B" gives "A".
+     * A null item is read as an empty assignee.
+     */
+    private String getAssigneeName(IApprovalRecordItem approvalRecordItem) {
+        String assignee = Objects.isNull(approvalRecordItem) ? "" : approvalRecordItem.getAssignee();
+        return HRStringUtils.substringBeforeLast(assignee, "|");
     }
 
     /**
@@ -532,6 +559,26 @@
     }
 
     /**
+     * Joins one text per approval item with a full-width semicolon, as getMultiplePerson does for
+     * names. Items whose text is empty are skipped, so no stray separators appear. An empty list
+     * gives empty text.
+     */
+    private String joinApprovalItems(List<IApprovalRecordItem> approvalRecordItems, Function<IApprovalRecordItem, String> textGetter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (IApprovalRecordItem approvalRecordItem : approvalRecordItems) {
+            String text = textGetter.apply(approvalRecordItem);
+            if (HRStringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('；');
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Reads fieldKey from the first decision entry row and turns it to text with String.valueOf.
      * Empty text is returned when the decision row, its entries or the value are empty.
      */
